The server address kept by the preferences store is written exactly as typed on the login screen. A stray space, a trailing slash or a missing scheme is saved unchanged, and every request URL built from it then breaks. A blank entry is stored as an empty string instead of falling back to the default. Users who switch between servers also have to retype the address each time. Saved hosts should be cleaned up on save and on read, a blank entry should mean "use the default", and a short list of recently used hosts should be kept.

Today saveHost puts whatever string it receives under "HOST" and commits. getHost reads that key with the built-in address as the default. The only place the default is used is when the key is absent. The login screen passes the text field straight in, so the stored value is raw user input. ShopApi builds request URLs by appending a path that starts with "/api/v1/..." directly to getHost, so any imperfection in the input ends up in every request.

Four concrete failures follow from that. Input of the form "http://H:8080/" gives URLs with a double slash, "http://H:8080//api/v1/shops/...". A leading or trailing space produces a URL that does not parse. A host typed without a scheme, such as "H:8080", gives a request URL with no scheme. An empty text field is stored as "". Because the key then exists, getHost returns "" rather than the default, and every request URL becomes a bare path. None of this is handled anywhere in the store.

The second gap is convenience. The app clearly supports pointing at different servers, which is why saveHost exists. It remembers only the last one, so moving between a test server and the production default means retyping the address each time. A short most-recent-first list lets the login screen offer the previous choices.

I want normalization to live in the store, not on the login screen, because getHost is the single source every URL builder reads. A private normalizeHost trims the input and splits off an explicit scheme if the text contains "://". If there is none, it assumes "https://". It then strips every trailing slash from the remainder. If nothing is left after the scheme, it returns null. Splitting the scheme first matters. If I stripped slashes from the whole string, "https://" would collapse to "https:", and that looks like a schemeless host and would turn into "https://https:". With the split, "https://" yields an empty remainder and therefore null.

saveHost uses that result. A null normalized host now removes "HOST" rather than storing an empty string, so getHost falls back to the default. A valid host is stored in its normalized form and moved to the front of the recent list in the same editor. Both writes then land in one commit, and the return value still reflects that commit, as with every other writer here. The list drops duplicates, because I remove the host before inserting it at index zero. It is capped at MAX_HOST_HISTORY, five entries, by trimming from the tail.

getHost also normalizes on read. Installs that already saved a host with a trailing slash or a space, or that saved an empty string, are fixed without any migration step. I considered a one-off rewrite keyed on VERSION_CODE, but normalizing on read is idempotent and costs one short string operation. It also leaves the "HOST" key holding a plain string in the same shape as before. A stored value that normalizes to null yields the default address, so getHost never returns an empty string again.

To store the list I considered putStringSet, but a set has no order, and "most recent first" is the point. I also considered ShopApi.toJson/fromJson as for the model objects. fromJson takes a Class, though, and round-tripping a generic list through it would depend on how it handles raw collections, which I would still have to check. The org.json JSONArray ships with the platform. It accepts a Collection directly and gives a plain JSON array string under a new key, "HOST_HISTORY", that touches no existing key. Reading tolerates a corrupt value: a JSONException yields an empty list rather than a crash on the login screen. Each entry is normalized and de-duplicated on read as well.

Beyond getHostHistory, the store needs a way to drop a single entry, for a host that no longer exists, and a way to clear the list. removeHostFromHistory normalizes its argument first, so a caller can pass the text as displayed or as typed. It leaves the active "HOST" untouched, because removing a suggestion should not silently switch servers. clearHostHistory removes only the new key. When the list becomes empty, writeHostHistory removes the key instead of storing "[]", so an unused install keeps the same key set as before.

The default address moves into a DEFAULT_HOST constant with the identical literal. It is now needed in the new getHost expression, and one definition keeps the fallback in one place. The value callers see when nothing is saved is unchanged.

For session handling, clearLogin deliberately keeps HOST. The recent host list belongs to the same category: it describes where to log in, not who is logged in. It stays as well, and I extend the comment that enumerates what survives. The header comment says plain values such as the host are stored directly. That is no longer quite true, since the host is normalized and the recent list is JSON text, so I correct that sentence too.

Two examples. With input "http://H:8080/ " (trailing slash and space), the present code stores it verbatim and getHost returns it. The stocktaking URL becomes "http://H:8080/ /api/v1/shops/…", which is broken. The new code stores "http://H:8080", getHost returns it, the URL is "http://H:8080/api/v1/shops/…", and the recent list becomes ["http://H:8080"]. With an empty field, the present code stores "" and getHost returns "". The new code removes "HOST", getHost returns the default address, and the recent list is untouched.

Edge cases I have checked. A null host behaves like a blank one. "https://" alone is treated as blank. Saving the same host twice leaves a single entry at the front. A sixth distinct host pushes out the oldest. A host with a path such as "http://H/base/" keeps "/base" and loses only the trailing slash, which matches how ShopApi appends "/api/...". Explicit "http://" is preserved, so local test servers still work as long as the scheme is typed.

Callers keep their signatures. LoginActivity still calls saveHost(context, hostText) and may ignore the boolean. ShopApi still concatenates getHost with a path, and gets a cleaner base. The visible differences are the ones asked for: normalized values, the default instead of an empty string, and a new list.

Tests should pin normalizeHost through saveHost/getHost for trailing slashes, whitespace, a missing scheme, an explicit http scheme, blank input and bare "https://". They should also cover getHost repairing a pre-existing "HOST" with a trailing slash or an empty value, the list's order, de-duplication and cap, removal by unnormalized text, and a corrupt "HOST_HISTORY" string reading as empty. Finally, clearLogin should leave both HOST and the list in place.

@@ -3,8 +3,9 @@
  * methods that each take a Context. The file handle is opened on first use and cached in a static
  * field, so every later call reuses it. Objects such as the account, shop, current shop and
  * permission tree are kept as JSON text made by ShopApi.toJson and rebuilt by ShopApi.fromJson.
- * Plain values (token, host, version code, per-id boolean flags) are stored directly. Every writer
- * calls commit() and returns its success flag.
+ * Plain values (token, version code, per-id boolean flags) are stored directly; the host is stored
+ * in a normalized form and the recently used hosts are kept as a JSON array. Every writer calls
+ * commit() and returns its success flag.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 保存App的各项设置
  *
@@ -33,6 +37,18 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Address used whenever no valid host has been saved.
+     */
+    private static final String DEFAULT_HOST = "https://api.shareportal.example";
+
+    /**
+     * Key of the JSON array holding recently saved hosts, most recent first.
+     */
+    private static final String HOST_HISTORY_KEY = "HOST_HISTORY";
+
+    private static final int MAX_HOST_HISTORY = 5;
+
     private static synchronized void initPreferences(Context context) {
         preferences = context.getSharedPreferences("DATA_MAPS", Context.MODE_PRIVATE);
     }
@@ -153,23 +169,43 @@
         return null;
     }
 
+    /**
+     * Stores the host in a normalized form (trimmed, https:// added when no scheme is given, no
+     * trailing slash) and moves it to the front of the recent host list. A null or blank host
+     * removes the saved value so getHost falls back to the default address.
+     */
     public static boolean saveHost(Context context, String host) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("HOST", host);
-        return editor.commit();
-    }
-
-    /**
-     * Falls back to a built-in default address when saveHost has never stored one.
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            editor.remove("HOST");
+        } else {
+            editor.putString("HOST", normalizedHost);
+            ArrayList<String> history = readHostHistory(preferences);
+            history.remove(normalizedHost);
+            history.add(0, normalizedHost);
+            while (history.size() > MAX_HOST_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeHostHistory(editor, history);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Falls back to the built-in default address when saveHost has never stored one or the stored
+     * value is blank. Values saved before normalization are normalized on read, so callers can
+     * always append paths starting with "/".
      */
     public static String getHost(Context context) {
-        return getPreferences(context).getString("HOST", "https://api.shareportal.example");
+        String normalizedHost = normalizeHost(getPreferences(context).getString("HOST", null));
+        return normalizedHost != null ? normalizedHost : DEFAULT_HOST;
     }
 
     /**
      * Ends a session by removing the token, account, shop and current shop, while PERMISSIONS,
-     * HOST, VERSION_CODE and the album and platform flags stay in place.
+     * HOST, the recent host list, VERSION_CODE and the album and platform flags stay in place.
      */
     public static boolean clearLogin(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -267,4 +303,84 @@
     public static boolean getPlatformSetting(Context context, String result) {
         return getPreferences(context).getBoolean("PLATFORM_SETTING" + result, true);
     }
+
+    /**
+     * Returns the hosts saved through saveHost, most recent first and at most MAX_HOST_HISTORY
+     * entries. Gives an empty list when nothing has been saved yet.
+     */
+    public static ArrayList<String> getHostHistory(Context context) {
+        return readHostHistory(getPreferences(context));
+    }
+
+    /**
+     * Removes one host from the recent list; the host is normalized first, so the typed or the
+     * displayed form both match. The host currently in use is left unchanged.
+     */
+    public static boolean removeHostFromHistory(Context context, String host) {
+        SharedPreferences preferences = getPreferences(context);
+        ArrayList<String> history = readHostHistory(preferences);
+        history.remove(normalizeHost(host));
+        SharedPreferences.Editor editor = preferences.edit();
+        writeHostHistory(editor, history);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets all recently used hosts; the host currently in use is left unchanged.
+     */
+    public static boolean clearHostHistory(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(HOST_HISTORY_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Trims the host, keeps an explicit scheme or assumes https://, and strips trailing slashes.
+     * Returns null when nothing is left after the scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd >= 0 ? trimmed.substring(0, schemeEnd + 3) : "https://";
+        String rest = schemeEnd >= 0 ? trimmed.substring(schemeEnd + 3) : trimmed;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    private static ArrayList<String> readHostHistory(SharedPreferences preferences) {
+        ArrayList<String> history = new ArrayList<>();
+        String historyStr = preferences.getString(HOST_HISTORY_KEY, null);
+        if (historyStr == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(historyStr);
+            for (int i = 0; i < array.length(); i++) {
+                String host = normalizeHost(array.optString(i, null));
+                if (host != null && !history.contains(host)) {
+                    history.add(host);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt list is treated as empty rather than breaking the login screen.
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeHostHistory(SharedPreferences.Editor editor, ArrayList<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(HOST_HISTORY_KEY);
+        } else {
+            editor.putString(HOST_HISTORY_KEY, new JSONArray(history).toString());
+        }
+    }
 }
